When a product size has no sale price, the staff app's price calculation treats that price as zero, so the size looks free, or costs only its delivery where logistics is added. A basic price that is zero or below the sale price is also passed on as it is, which implies a negative discount. A size without a sale price should cost its basic price, and the basic price should never be lower than the sale price. Absent logistics and return costs still count as zero.

The cause is the local function `money`, which accepts a nullable amount and turns null into `0L`. All four amounts go through it, so one rule decides what an absent value means for each of them. For `logisticsPrice` and `returnCost` that rule is right, because no charge really is a charge of zero. For `productPrice` it is wrong: a missing sale price does not mean that the size is given away, only that the card has no separate price after discount. The resulting `PriceDomainModel` is then used as both `originalPrice` and `price`, so nothing in the result still carries the correct sale price.

Take `basicPrice` = 249000 and `productPrice` = null. Today the model gets 2490.00 as the basic price and 0.00 as the sale price, which reads as a full discount. With the fallback both become 2490.00, so there is no discount and the size has its real price. The class comment says that logistics is added to the sale price in some regions, so there the present code would probably lead to a price made of delivery alone, which is harder to notice than a plain zero.

The opposite gap concerns `basicPrice`. It is a non-null `Long`, so a caller without that price probably has nothing better to pass than 0. With `basicPrice` = 0 and `productPrice` = 99000, the model today gets 0.00 and 990.00, a basic price below the sale price. Taking the larger of the two gives 990.00 for both. The same rule covers a basic price that is present but too low: 90000 against a sale price of 95000 becomes 950.00 and 950.00. I raise the basic price instead of lowering the sale price, because the sale price is what the product sells for, and staff should not see less than that.

I could keep `money` nullable and only write `productPrice ?: basicPrice` at the call. That would fix the first case, but it would leave a helper that silently turns any missing amount into zero, which is how this problem arose. If `money` takes a plain `Long`, each nullable amount has to state its own default where the model is built, and the compiler enforces it. The two price rules go into small private functions working in minor units, so the comparison happens on `Long` values before any conversion to `Money2`, and I don't have to rely on how `Money2` compares.

I leave an explicit `productPrice` of 0 alone. It is a value that the caller has supplied, and reading it as absent would be a guess about the data that this class has no grounds for. If the cards turn out to use 0 for a missing sale price, that still has to be checked where the cards are read. When `basicPrice` is 0 and `productPrice` is null, both prices stay 0.00, since there is nothing to fall back on. A card whose basic price is at or above a present sale price gets the same amounts as before.

The signature of `calculatePrice` and the constructor stay as they are, so the binding to `CalculatedPriceResultProvider` is unaffected. The class comment should state the two rules, because they decide what staff see. Tests should pin down a null sale price, a zero basic price, a basic price slightly below the sale price, and an ordinary discounted pair that passes through unchanged. One more case should confirm that null `logisticsPrice` and `returnCost` still give zero amounts, since their default now stands in the call instead of in `money`.

@@ -15,6 +15,10 @@
  * The price of a product's size from the card's own prices (in minor units): the staff app has no buyer, so none of a
  * buyer's conditions (promo code, loyalty, article substitution, payment or wallet discounts, duty) applies. Logistics is
  * added to the sale price where the region shows prices with it ([GeoInfoProvider.isLogisticsInPrice]).
+ *
+ * The two prices of a card always make a valid pair: a size without a sale price sells at its basic price, and a basic
+ * price that is missing (zero) or below the sale price is raised to it, so the discount is never negative. Logistics and
+ * return cost that are absent count as zero.
  */
 class CalculatedPriceResultProviderImpl @Inject constructor(
     private val geoInfoProvider: GeoInfoProvider,
@@ -31,8 +35,14 @@
         logisticsPrice: Long?,
         returnCost: Long?,
     ): Calculated {
-        fun money(minor: Long?): Money2 = BigDecimal.valueOf(minor ?: 0L, 2).asLocal(currency)
-        val price = PriceDomainModel(money(basicPrice), money(productPrice), money(logisticsPrice), money(returnCost))
+        fun money(minor: Long): Money2 = BigDecimal.valueOf(minor, 2).asLocal(currency)
+        val salePrice = salePriceOf(basicPrice, productPrice)
+        val price = PriceDomainModel(
+            money(fullPriceOf(basicPrice, salePrice)),
+            money(salePrice),
+            money(logisticsPrice ?: 0L),
+            money(returnCost ?: 0L),
+        )
         return Calculated(
             originalPrice = price,
             price = price,
@@ -50,4 +60,16 @@
 
     /** No payment discount is applied, so no wallet limit bounds it. */
     override suspend fun getWalletLimit(): Money2? = null
+
+    /**
+     * The sale price in minor units. A card without one has no discount, so the size costs its basic price; a sale price
+     * that is given is taken as it is.
+     */
+    private fun salePriceOf(basicPrice: Long, productPrice: Long?): Long = productPrice ?: basicPrice
+
+    /**
+     * The price before the discount in minor units. It is never below [salePrice], which is what the size really sells
+     * for.
+     */
+    private fun fullPriceOf(basicPrice: Long, salePrice: Long): Long = maxOf(basicPrice, salePrice)
 }
